The scheduler tests claim that scheduling happens "once per context", but every case uses a single transport context, so nothing shows how contexts are told apart. Nothing checks that two contexts on the same backend that differ only in priority, or only in extras, each get their own context row, their own stored events and their own job. Nothing checks that extras are matched by their bytes rather than by array identity. The failure case also never checks that no context row is left behind. These cases should be covered so the per-context behaviour is pinned down.

The test class builds a DefaultScheduler that runs every task on the calling thread. It wires in a job-based WorkScheduler from ServiceFactory and one SQLiteEventStore, and a registry lambda that maps a backend name to a decorator or to null. The first test schedules two events on one TransportContext("cct", {1, 2}, HIGH). It checks that both report success, that two events load for that context, that the first is "hello" and carries via=cct, and that there is exactly one transport_contexts row and one pending job. The second test covers an unknown backend and a throwing decorator. It checks that the errors reach the callback and that no event is stored and no job is pending.

The gap is in what "per context" means. A TransportContext has three parts: backend name, extras and priority. The existing cases only show that the same object scheduled twice is not duplicated. They never show that a second, different context is kept apart. If the store or the job scheduler keyed contexts on the backend name alone, every current assertion would still pass. The same holds if they keyed on the extras array reference instead of its contents. The test name promises more than the assertions check.

I add two tests and sharpen the two existing ones, all around this one concern. The first new test schedules on TransportContext("cct", null, HIGH) and then on TransportContext("cct", null, DEFAULT). The backend and extras are the same, and only the priority differs. Today that pair of inputs is never exercised. Under the new test it must give two transport_contexts rows, two events in total, and exactly one event loaded under each context: "urgent" under the high one and "later" under the default one. It must also give two pending jobs for "cct", each with attemptNumber 1, because each context gets its own first attempt. The job id is probably derived from all three parts of the context, which is why two jobs rather than one is the right expectation.

The second new test covers extras. It schedules on ("cct", {1, 2}, DEFAULT), then on a second context built from a fresh array holding the same {1, 2}, then on ("cct", {3}, DEFAULT). The first two must collapse into one context. That gives two transport_contexts rows rather than three, two events loaded under the first context, one under the {3} context, and two pending jobs. This is the case that catches identity-based matching on byte arrays, an easy mistake, since Java arrays do not compare by content on their own. The store probably looks contexts up by an encoding of the extras, and the job id probably hashes the bytes, so content equality is what both should do.

To count jobs per backend I add a small helper, pendingJobsFor, that filters pendingJobs() by the "backendName" extra. The first test already reads that extra, so I rely on nothing new in the JobInfo layout. I avoid asserting on any extra keys beyond backendName and attemptNumber, such as a priority key. The file does not use one, and its exact name or encoding is not something I want the test to hard-code. Both new tests use only "cct" jobs, so the helper returns the same list as pendingJobs() there. Filtering still makes the intent explicit and keeps the count robust if another backend ever shows up in a case.

For the decorator in the new tests I use the identity lambda e -> e. Decoration is already covered by the first test, and an identity decorator keeps the payload checks simple: the stored payload bytes are exactly what went in. The registry still returns null for any other name, as the existing lambdas do.

In the first test I add checks on the second stored event. Its payload must be "again" and it must also carry via=cct. Today only stored.get(0) is inspected, so a bug where a repeat schedule on an existing context skipped the decorator, or stored the wrong payload, would go unnoticed. This relies on load returning events in insertion order. The existing assertion that get(0) is "hello" already relies on that ordering, so I add no new assumption.

In the failure test I add that transport_contexts has zero rows after both failures. The decorator lookup and the decorator call happen before anything is persisted, so neither failing path should create a context row. I correct the comment above the assertions to say so. No existing check is dropped or loosened. The results list, the IllegalArgumentException naming 'nope', the identical boom object, the zero events and the zero pending jobs all stay as they are.

The header comment of the class describes what the tests rely on. I extend it to say that contexts are told apart by backend name, priority and extras content, and that repeated scheduling on an equal context reuses its row and job. That keeps the description true now that the file tests it.

I considered parameterising the scheduler helper with a different SchedulerConfig delay, to test latency as an option. That is about the scheduling config rather than the per-context promise, and the latency formula is not something these lines describe beyond the 1000 ms case, so I leave it alone. I also considered a test with two different backends. That would mostly re-test the registry lookup, which the failure test already exercises, while the priority and extras cases target exactly the parts of the context the current assertions ignore.

Each test class instance gets its own store and results list through field initialisers. Robolectric also resets the job scheduler between tests, so the counts of 2 in the new tests start from zero. The results assertions use Arrays.asList with nulls of the right length, two or three, in the same way as the first test, so a failure in any schedule call surfaces before the storage checks run.

@@ -2,7 +2,9 @@
  * Tests DefaultScheduler end to end. The registry maps a backend name to a decorator or to null,
  * the decorated event is written to SQLiteEventStore, and a job is booked with the platform
  * JobScheduler. Every task runs on the calling thread, so each schedule call has stored its event
- * and reported to results before it returns; a null in results means success.
+ * and reported to results before it returns; a null in results means success. Contexts are told
+ * apart by backend name, priority and the content of their extras; scheduling again on an equal
+ * context reuses its row and its job.
  */
 package app.transport.runtime;
 
@@ -52,6 +54,16 @@
         return ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
     }
 
+    private List<JobInfo> pendingJobsFor(String backendName) {
+        List<JobInfo> matching = new ArrayList<>();
+        for (JobInfo job : pendingJobs()) {
+            if (backendName.equals(job.getExtras().getString("backendName"))) {
+                matching.add(job);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void scheduledEventIsDecoratedStoredAndScheduledOncePerContext() throws Exception {
         // Only the name cct has a backend. Its decorator adds via=cct to each event's metadata, so
@@ -69,6 +81,9 @@
         assertEquals(2, stored.size());
         assertEquals("hello", new String(stored.get(0).getEvent().getPayload().bytes));
         assertEquals("cct", stored.get(0).getEvent().getMetadata().get("via"));
+        // The repeat on the same context is decorated and stored just like the first event.
+        assertEquals("again", new String(stored.get(1).getEvent().getPayload().bytes));
+        assertEquals("cct", stored.get(1).getEvent().getMetadata().get("via"));
         assertEquals(1, count(store, "transport_contexts"));
         assertEquals(1, pendingJobs().size());
         JobInfo job = pendingJobs().get(0);
@@ -80,6 +95,48 @@
         // permission.
         assertEquals(android.Manifest.permission.BIND_JOB_SERVICE,
                 context.getPackageManager().getServiceInfo(job.getService(), 0).permission);
+    }
+
+    @Test
+    public void contextsThatDifferOnlyInPriorityAreStoredAndScheduledSeparately() {
+        DefaultScheduler scheduler = scheduler(name -> "cct".equals(name) ? e -> e : null);
+        TransportContext high = new TransportContext("cct", null, Priority.HIGH);
+        TransportContext normal = new TransportContext("cct", null, Priority.DEFAULT);
+        scheduler.schedule(high, event("urgent".getBytes()), results::add);
+        scheduler.schedule(normal, event("later".getBytes()), results::add);
+
+        assertEquals(Arrays.asList(null, null), results);
+        assertEquals(2, count(store, "transport_contexts"));
+        assertEquals(2, count(store, "events"));
+        List<PersistedEvent> highEvents = load(store, high);
+        assertEquals(1, highEvents.size());
+        assertEquals("urgent", new String(highEvents.get(0).getEvent().getPayload().bytes));
+        List<PersistedEvent> normalEvents = load(store, normal);
+        assertEquals(1, normalEvents.size());
+        assertEquals("later", new String(normalEvents.get(0).getEvent().getPayload().bytes));
+        // Each context gets its own job, and each job is on its first attempt.
+        assertEquals(2, pendingJobsFor("cct").size());
+        for (JobInfo job : pendingJobsFor("cct")) {
+            assertEquals(1, job.getExtras().getInt("attemptNumber"));
+        }
+    }
+
+    @Test
+    public void extrasAreMatchedByContentNotByArrayIdentity() {
+        DefaultScheduler scheduler = scheduler(name -> "cct".equals(name) ? e -> e : null);
+        TransportContext first = new TransportContext("cct", new byte[] {1, 2}, Priority.DEFAULT);
+        // A fresh array with the same bytes names the same context.
+        TransportContext sameBytes = new TransportContext("cct", new byte[] {1, 2}, Priority.DEFAULT);
+        TransportContext otherBytes = new TransportContext("cct", new byte[] {3}, Priority.DEFAULT);
+        scheduler.schedule(first, event("one".getBytes()), results::add);
+        scheduler.schedule(sameBytes, event("two".getBytes()), results::add);
+        scheduler.schedule(otherBytes, event("three".getBytes()), results::add);
+
+        assertEquals(Arrays.asList(null, null, null), results);
+        assertEquals(2, count(store, "transport_contexts"));
+        assertEquals(2, load(store, first).size());
+        assertEquals(1, load(store, otherBytes).size());
+        assertEquals(2, pendingJobsFor("cct").size());
     }
 
     @Test
@@ -95,8 +152,9 @@
         assertTrue(results.get(0).getMessage().contains("'nope'"));
         // The decorator's exception reaches the callback as the same object, not wrapped.
         assertSame(boom, results.get(1));
-        // Neither failure stores an event or books a job.
+        // Neither failure stores an event or a context row, or books a job.
         assertEquals(0, count(store, "events"));
+        assertEquals(0, count(store, "transport_contexts"));
         assertEquals(0, pendingJobs().size());
     }
 }
